In DiaChanProcedure, a survival-mode caster pays 40000 from the stored "recovery_linh_thach" value before the spell has found anywhere to put a mob. If no summon succeeds, because no spawn point qualifies or every spawn is refused, the 40000 is lost and the player gets nothing for it. A paid cast that summons nothing on the server should leave the stored value where it was before the cast. A cast that summons at least one mob must still cost the full 40000, and free casts must not gain anything. Summon choice, placement and random facing stay as they are.

The spell takes its price up front. When the stored "recovery_linh_thach" value is at least 40000, the code subtracts 40000 and sets start_normal to 1, and only afterwards does it look for places to summon. Nothing later in the spawning code feeds back into that payment, so the charge stands whatever the loops manage to do.

The loops can come up empty. In the ring code a mob is only attempted when no UltiBaseLilith1Entity and no UltiBaseLilith2Entity sits in the 1.5-block box around the point, and the conditions above that probably also reject points without suitable ground. Even when a point passes, the spawn call may return null, and the present code simply skips that case. A caster in a bad spot can therefore pay and receive no mob at all.

To give the price back I need two facts at the end of the call: how much this call really took, and whether any mob appeared. I keep them as two locals in execute. The first, cost, starts at 0 and becomes 40000 only in the branch that deducts it. The second, summoned, starts false and turns true on the first successful spawn. Locals suit this better than more persistent flags on the entity, because neither fact should outlive the call, and a leftover flag could trigger a refund for the wrong cast.

I considered searching for a valid spawn point before charging. That would mean running the same column scans twice, and it still could not predict a spawn that returns null. Moving the deduction to the end would avoid the double scan, but the affordability test and the payment belong together where they are, and the deduction should keep happening before the cast gets under way. Returning the price afterwards leaves that order alone and covers both ways of ending up with nothing.

Recording success is awkward in the current shape, because the spawn code is written out six times: two mob types in each of the inner ring, the outer ring and the line along the look direction. Each copy has its own null check and its own random angle. Setting a flag in six places invites one of them being missed later. So I move the spawn into one private method that returns true only when a mob came out, and each of the three stages combines that answer into summoned.

The combination uses the compound or-assignment, which always evaluates its right-hand side. That matters: a short-circuiting form such as summoned || summonMob(...) would stop spawning after the first mob and shrink the spell to a single summon. With |= every qualifying point still makes its attempt, exactly as now.

The choice of mob has to survive the move. In the rings a spawn value of 0 gives THACH_LAM_THO and 1 gives DAI_THACH_LAM_THO, so I pass spawn == 1 as the selector. In the line stage 0 and 1 both give THACH_LAM_THO and only 2 gives the other, so there I pass spawn == 2. The draw stays at its present spot, before the spawn, and the facing is still a random float times 360 taken only after a non-null result, so the sequence of random calls does not shift. The positions are the same sums as before, one block above the sampled one.

The client side needs care. The present code spawns only when world is a ServerLevel, so on a client world the helper always answers false. If the refund looked at summoned alone, a client copy of the data would be credited after every paid cast, even one that went perfectly well on the server. I therefore also require world to be a ServerLevel before giving anything back, which leaves the client behaviour as it is.

Take a caster with 50000 stored in a place where no summon succeeds. Today the value drops to 10000 and stays there when the call returns. With the new lines it still drops to 10000 first, cost is 40000 and summoned is still false at the end, so 40000 is added and the value reads 50000 again. If the same caster gets just one mob out of the outer ring, summoned is true and the value stays at 10000, as it does now.

The payment boundaries do not move. With exactly 40000 the cast goes ahead and the value falls to 0, and an empty cast brings it back to 40000. With 39999 the deduction is never reached, so cost remains 0 and nothing can be credited. Casts that take the free path also leave cost at 0, so an empty free cast earns nothing. For the refund I read the stored value again and add to it instead of writing back a remembered balance, so a change made to it while the mobs are being spawned is not overwritten.

For callers the signature of execute is unchanged; AbilityUseMagicsProcedure and NormalMagicKeyProcedure both pass world, x, y, z and entity and need no adjustment. The one thing they can observe is the stored value after an empty paid cast on the server. I add no chat message for the refund, since the request is about the balance and not about new text. The class comment describes the price, so it should mention that an empty cast gets it back.

A test should pin down four cases on a server level: 50000 stored and no summon ends at 50000; 50000 stored with at least one summon ends at 10000; a free cast with no summon leaves the value untouched; and a spawn that returns null everywhere counts as empty. It is also worth checking that a location with several valid points still yields several mobs, since that is what would break if the or-assignment were ever turned into a short-circuiting one.

@@ -1,7 +1,8 @@
 /*
  * Runs a summoning spell for an entity at a given position. When the entity is a survival-mode
  * player whose cultivate_level is at most 100000000, the spell first costs 40000 from the
- * persistent "recovery_linh_thach" value; in every other case it costs nothing. Once started, it
+ * persistent "recovery_linh_thach" value; in every other case it costs nothing. A paid cast that
+ * summons no mob at all gets the 40000 back on the server. Once started, it
  * sets Magic_GUI to 200, plays animation "10" on the client or sends it out from the server, and
  * queues a delayed task that sets Magic_GUI to 3 and clears "melee_rock". If a qualifying mob
  * stands within 4 blocks of the caster, THACH_LAM_THO and DAI_THACH_LAM_THO are summoned in two
@@ -67,6 +68,10 @@
 		double counter = 0;
 		double radius = 0;
 		double y2 = 0;
+		// cost is what this call has taken from recovery_linh_thach, and summoned tells whether
+		// any mob appeared; together they decide the refund at the end.
+		double cost = 0;
+		boolean summoned = false;
 		// The anonymous helper reads the game mode from the ServerPlayer on the server, or from
 		// the client connection's player info looked up by profile id on the client. Any other
 		// entity counts as not survival, so it skips the cost.
@@ -84,7 +89,8 @@
 			// With 50000 stored, the value drops to 10000 and the spell starts; with 39999,
 			// nothing is deducted and start_normal is not set here.
 			if (entity.getPersistentData().m_128459_("recovery_linh_thach") >= 40000) {
-				entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - 40000));
+				cost = 40000;
+				entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - cost));
 				entity.getPersistentData().m_128347_("start_normal", 1);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -207,23 +213,9 @@
 									// DAI_THACH_LAM_THO. Spawning happens only in a ServerLevel,
 									// so on the client the loop only scans.
 									spawn = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-									if (spawn == 0) {
-										if (world instanceof ServerLevel _level) {
-											// The mob is summoned one block above the sampled
-											// block as MOB_SUMMONED, and a null result is skipped.
-											Entity entityToSpawn = WaifuOfGodModEntities.THACH_LAM_THO.get().m_262496_(_level, BlockPos.m_274561_(x + x2, y + y2 + 1, z + z2), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												// The summoned mob gets a random angle from 0 to 360
-												// degrees, taken from a random float times 360.
-												entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-											}
-										}
-									} else if (spawn == 1 && world instanceof ServerLevel _level) {
-										Entity entityToSpawn = WaifuOfGodModEntities.DAI_THACH_LAM_THO.get().m_262496_(_level, BlockPos.m_274561_(x + x2, y + y2 + 1, z + z2), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-									}
+									// The mob is summoned one block above the sampled block. The
+									// |= always makes the call, so every point gets its attempt.
+									summoned |= summonMob(world, spawn == 1, x + x2, y + y2 + 1, z + z2);
 								}
 							}
 						}
@@ -241,19 +233,7 @@
 										&& world.m_6443_(UltiBaseLilith1Entity.class, AABB.m_165882_(new Vec3(x + x2, y + y2 + 1, z + z2), 1.5, 1.5, 1.5), e -> true).isEmpty()
 										&& world.m_6443_(UltiBaseLilith2Entity.class, AABB.m_165882_(new Vec3(x + x2, y + y2 + 1, z + z2), 1.5, 1.5, 1.5), e -> true).isEmpty()) {
 									spawn = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-									if (spawn == 0) {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = WaifuOfGodModEntities.THACH_LAM_THO.get().m_262496_(_level, BlockPos.m_274561_(x + x2, y + y2 + 1, z + z2), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-											}
-										}
-									} else if (spawn == 1 && world instanceof ServerLevel _level) {
-										Entity entityToSpawn = WaifuOfGodModEntities.DAI_THACH_LAM_THO.get().m_262496_(_level, BlockPos.m_274561_(x + x2, y + y2 + 1, z + z2), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-									}
+									summoned |= summonMob(world, spawn == 1, x + x2, y + y2 + 1, z + z2);
 								}
 							}
 						}
@@ -285,23 +265,35 @@
 							// Values 0 and 1 both give THACH_LAM_THO and only 2 gives
 							// DAI_THACH_LAM_THO, so the first type takes two of the three values.
 							spawn = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-							if (spawn <= 1) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = WaifuOfGodModEntities.THACH_LAM_THO.get().m_262496_(_level, BlockPos.m_274561_(x + x2, y + 1.625 + y2 + radius1 + 1, z + z2), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							} else if (spawn == 2 && world instanceof ServerLevel _level) {
-								Entity entityToSpawn = WaifuOfGodModEntities.DAI_THACH_LAM_THO.get().m_262496_(_level, BlockPos.m_274561_(x + x2, y + 1.625 + y2 + radius1 + 1, z + z2), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						}
-					}
-				}
+							summoned |= summonMob(world, spawn == 2, x + x2, y + 1.625 + y2 + radius1 + 1, z + z2);
+						}
+					}
+				}
+			}
+			// A paid cast that summoned nothing gives its cost back. The client never summons, so
+			// only the server may decide this.
+			if (cost > 0 && !summoned && world instanceof ServerLevel) {
+				entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") + cost));
 			}
 		}
 	}
+
+	/**
+	 * Summons DAI_THACH_LAM_THO when dai is true and THACH_LAM_THO otherwise, as MOB_SUMMONED at
+	 * the given point. Returns whether a mob appeared, which is never the case on the client.
+	 */
+	private static boolean summonMob(LevelAccessor world, boolean dai, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		Entity entityToSpawn = dai
+				? WaifuOfGodModEntities.DAI_THACH_LAM_THO.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED)
+				: WaifuOfGodModEntities.THACH_LAM_THO.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null)
+			return false;
+		// The summoned mob gets a random angle from 0 to 360 degrees, taken from a random float
+		// times 360.
+		entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+		return true;
+	}
 }
